The subscription view comparator can only order by two named attributes. When both tie, the comparator reports the rows as equal and their relative order depends entirely on how they arrived. This happens often, for example when many subscribers share the same points and were subscribed at the same time. Listings then come out in an arbitrary and unrepeatable order.

Callers should be able to name an optional third attribute that decides such ties, using the same attribute names as the first two. Existing two-attribute callers must keep exactly their current behaviour.

Today `compare` casts both arguments to ProjectSubscriptionView. It picks the primary values through an if-chain on `getSortAttr()` and compares them with `compareString`. Only when that result is 0 and `getSortAttr2()` is non-empty does it run a second if-chain and compare again. After that it returns `flag`, even if it is still 0. The five recognised names are SubscriberId, SubscriberName, Points, SubscribedTime and PointsSetTime. The two attribute names and the direction and numeric flags all go to the BaseComparator constructor, which this class only reads back through `getSortAttr()` and `getSortAttr2()`.

The gap is that two attributes are often not enough to separate rows. Points and SubscribedTime in particular will repeat across subscribers. Take two views that both have Points "10" and SubscribedTime "2020-01-01", with SubscriberName "Bob" and "Alice". Sorted by Points then SubscribedTime, the primary compare gives 0 and so does the secondary, and `compare` returns 0. Arrays.sort on objects is stable, so Bob stays ahead of Alice only because he came first in the input. If the input order changes, the listing changes.

With a third attribute of SubscriberName, the same pair reaches a third `compareString("Bob", "Alice")`. That call is presumably non-zero and puts Alice first in ascending mode, whatever order the input had. A pair that also shares a name still returns 0, exactly as now.

BaseComparator probably has no slot for a third name, and I won't change that shared base class for one view type. So the third name lives in a private field, `sortAttr3`, in this class. A new five-argument constructor `(sortAttr, sortAttr2, sortAttr3, isAscending, isNumber)` passes the first two names and the flags to `super` unchanged and stores the third. The existing four-argument constructor delegates to it with null. The list sort uses that four-argument form, and it must keep producing identical results. Because the arities differ, no existing call can become ambiguous. I also add a `getSortAttr3()` getter, mirroring how the first two names are read. That name probably does not clash with anything in BaseComparator, but it still has to be checked.

For the tertiary step I copy the existing if-chain pattern rather than pulling the chains into a shared lookup helper. A helper would be tidier, but it would rewrite the two chains that already work, and the file's style is plainly inline chains per attribute. The new block sits just before `return flag`. It runs only when `sortAttr3` is non-null and non-empty and `flag == 0`, which means every earlier compare that ran has tied. It does not require `sortAttr2` to be set. If someone passes an empty secondary and a real tertiary, the tertiary still breaks primary ties, which is the least surprising reading.

The unknown-name case needs care. The primary and secondary chains leave `attrVal1` and `attrVal2` untouched for an unrecognised name, and the tertiary chain does the same. When the tertiary block is reached, those variables hold whichever values were last compared: the secondary ones if that block ran, otherwise the primary ones. Either way they compared equal, so re-running `compareString` on them yields 0 again. An unknown third name therefore changes nothing. The same holds in numeric mode, where values such as "01" and "1" may tie: the same pair tied before, so recomparing it gives the same 0. Direction presumably applies inside `compareString`, so the third key follows the same ascending or descending setting as the other two. Mixed directions per key are out of scope.

Comments need mending. The class header says the comparator orders by one attribute and by a second on ties, and that the set builds it "this way". It should now mention the optional third attribute, while noting that the set still builds it with two. The javadoc on `compare` should state the order in which the keys are consulted. The comment inside the secondary block ("An unknown secondary name keeps the primary values, so the result is that of the primary compare") stays true and is left alone.

Tests should pin down four things. With the four-argument constructor, results match the current ones for tied and untied pairs. With a third attribute, a pair tied on the first two is ordered by the third, in both directions. A pair that ties on all three still yields 0. An unknown or empty third name yields exactly what the two-attribute comparator yields, including when the secondary name is empty or unknown.

@@ -1,7 +1,8 @@
 /*
- * Orders ProjectSubscriptionView objects by one attribute named as a string, and by a second named
- * attribute only when the first compares equal. ProjectSubscriptionViewSet.sortObjects builds it
- * this way to drive Arrays.sort. Direction and numeric mode go to the BaseComparator constructor.
+ * Orders ProjectSubscriptionView objects by one attribute named as a string, by a second named
+ * attribute only when the first compares equal, and optionally by a third named attribute only
+ * when both of those compare equal. ProjectSubscriptionViewSet.sortObjects builds it with two
+ * attributes to drive Arrays.sort. Direction and numeric mode go to the BaseComparator constructor.
  */
 package com.melvario.itimpact.data;
 
@@ -9,13 +10,30 @@
 
 public class ProjectSubscriptionViewComparator extends BaseComparator {
 
+	// Third attribute name, consulted only when the primary and secondary compares both tie.
+	private String sortAttr3;
+
 	public ProjectSubscriptionViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, null, isAscending, isNumber);
+	}
+
+	/**
+	 * Same as the four-argument form, with a third attribute that breaks ties left by the first
+	 * two. A null or empty sortAttr3 behaves exactly like the four-argument form.
+	 */
+	public ProjectSubscriptionViewComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.sortAttr3 = sortAttr3;
+	}
+
+	public String getSortAttr3() {
+		return sortAttr3;
 	}
 
 	/**
 	 * Both arguments must be ProjectSubscriptionView instances, or the casts throw
-	 * ClassCastException.
+	 * ClassCastException. Values are compared by sortAttr, then sortAttr2, then sortAttr3,
+	 * each later step reached only when the earlier ones tie.
 	 */
 	public int compare(Object o1, Object o2) {
 
@@ -81,6 +99,35 @@
 			flag = compareString(attrVal1, attrVal2);
 		}
 		
+		// Check for a requested tertiary compare. Reached only when sortAttr3 is non-empty and
+		// every earlier compare tied. An unknown tertiary name keeps the values already compared,
+		// which tied, so the result stays 0.
+		if ((sortAttr3 != null) && (sortAttr3.length() > 0) && (flag == 0)) {
+
+			if ("SubscriberId".equals(sortAttr3)) {
+	        	attrVal1 = m1.getSubscriberId();
+	        	attrVal2 = m2.getSubscriberId();
+			}
+			else if ("SubscriberName".equals(sortAttr3)) {
+	        	attrVal1 = m1.getSubscriberName();
+	        	attrVal2 = m2.getSubscriberName();
+			}
+			else if ("Points".equals(sortAttr3)) {
+	        	attrVal1 = m1.getPoints();
+	        	attrVal2 = m2.getPoints();
+			}
+			else if ("SubscribedTime".equals(sortAttr3)) {
+	        	attrVal1 = m1.getSubscribedTime();
+	        	attrVal2 = m2.getSubscribedTime();
+			}
+			else if ("PointsSetTime".equals(sortAttr3)) {
+	        	attrVal1 = m1.getPointsSetTime();
+	        	attrVal2 = m2.getPointsSetTime();
+			}
+
+			flag = compareString(attrVal1, attrVal2);
+		}
+
 		return flag;
 	}
 
